insertLog promises the row id, but when the log already exists and is updated instead of inserted, callers get -1. Return the id of the updated row in that case, so callers can keep referring to the entry they just saved. Results for fresh inserts must stay as they are.

insertLog hands back whatever upsertAndReturnId produces, while its comment says that the method returns the row id on both paths. Room keeps that promise only for an insert. When the insert hits an existing row and the adapter falls back to the update, Room reports -1 instead of an id. A caller that stores the result then holds an id that belongs to no entry, even though the write succeeded.

The id is already at hand in the update case: the update targets the row whose id the entity carries, so log.rowId is the right answer. I prefer translating the -1 in insertLog over querying the table again, which would cost another statement to learn something the entity already knows. Replacing the upsert with separate insert and update calls would duplicate the conflict handling Room does. The -1 gets a name, because a bare literal would not explain why it is special.

Take a log with rowId 7. If no such row exists, the insert returns 7 today and still returns 7 afterwards. If row 7 exists, today's result is -1 and the new result is 7. A log with rowId 0 that inserts cleanly keeps returning the id the database assigns, since that value is not -1.

One case needs care: -1 together with rowId 0. Zero probably stands for an id not yet assigned, so a conflict there would have to come from some other constraint, and an update aimed at id 0 would most likely touch nothing. Returning 0 would pass that off as success, so -1 stays. A null log, for which Room also answers -1, keeps that answer too instead of failing on the field access. Tests should pin down a fresh insert with rowId 0, an insert with an explicit unused id, and a second save of the same id, which must return that id and leave a single row with the new values.

@@ -19,6 +19,11 @@
 
 import kotlin.Unit;
 public final class FcmLogDaoImpl implements FcmLogDao {
+    /**
+     * What the upsert adapter returns in place of a row id when it did not insert a row.
+     */
+    private static final long NOT_INSERTED = -1L;
+
     public final RoomDatabase database;
 
     public final EntityUpsertAdapter<FcmLogEntity> upsertionAdapter;
@@ -97,12 +102,18 @@
 
     /**
      * Inserts the row, or updates the row of the same id when the insert meets it, and returns
-     * the row id.
+     * the row id in both cases. The result is -1 only when there is no id to report.
      */
     @Override
     public long insertLog(FcmLogEntity log) {
-        return DBUtil.performBlocking(database, false, true,
+        final long insertedId = DBUtil.performBlocking(database, false, true,
                 connection -> upsertionAdapter.upsertAndReturnId(connection, log));
+        // The update selects its row by the entity's own id, so that is the id of the row
+        // written. An id of 0 names no stored row and is not reported as one.
+        if (insertedId == NOT_INSERTED && log != null && log.rowId != 0) {
+            return log.rowId;
+        }
+        return insertedId;
     }
 
     @Override
